The importer writes every row straight into the database as it goes. When anything fails partway through the sheet, such as a duplicate key, a dropped connection or an unreadable cell, the rows before it stay in unitati_invatamant and centre_examen and the rest are missing. The tables are left half loaded, and a re-run then collides with the rows already there. An import should be all or nothing. If any row fails, nothing from that run should remain. A successful run should say how many units and exam centres it loaded.

Today main opens a connection through DBUtils.getConnection, prepares two insert statements and executes them row by row inside the while loop. Nothing touches the commit mode, so it probably runs with the JDBC default of auto-commit. Each execute() is therefore permanent the moment it returns. The comment above the try block already admits what follows: an exception from any insert leaves the loop, and every later row is not imported. The rows that came earlier are not undone either.

That leaves the data in a bad state. A unit row can also be written and its centre row lost, because the two inserts for one row are separate statements with no transaction around them. Nothing reports how far the run got, so someone re-running the importer after fixing the cause hits duplicate ids on the rows that did land. A SQLException from the insert is not the only way out of the loop. The cell reads call getStringCellValue and getNumericCellValue without checking cell types, so a spreadsheet cell of the wrong type throws a runtime exception from POI. That exception is not caught at all and leaves the same partial load behind.

I want the whole sheet loaded inside one transaction. I switch the connection to manual commit right after getting it, run the loop unchanged, and commit only after the loop finishes. If anything goes wrong before the commit succeeds, I roll back. To make the rollback cover runtime exceptions as well as SQLException, I do not add another catch clause. Catching RuntimeException would swallow it and change what the caller sees. Instead I track a committed flag and do the rollback in a finally block. Runtime exceptions still propagate out of main exactly as today, and the printed traces for DBException and SQLException stay where they are.

One alternative the code suggests is to catch the SQLException around each execute() and carry on with the next row. That turns a partial load into a silently patchy one and still leaves a unit without its centre. Another is to delete what was inserted when a failure happens. That needs to know which ids this run wrote and races with anything else in the tables. A transaction is the mechanism the database already gives for this, and it needs no change to the SQL or the table layout.

For the finally block to see the connection and statements, they have to be declared before the try. So conn, psInsUnit and psInsCentre become locals initialised to null and are assigned inside the try. If DBUtils.getConnection itself throws DBException, conn stays null and the finally block skips rollback and reset, as it must. If setAutoCommit(false) throws, conn is set but nothing was written. The rollback attempt may then complain because the connection is still in auto-commit mode, and that complaint is caught and printed. If commit() throws, committed is still false, so the finally block tries a rollback, which is the right reaction to a failed commit.

On the way out I close both prepared statements through a small private helper that takes a java.sql.Statement, ignores null and prints any SQLException from close. That needs one new import. I also set auto-commit back to true. I do not close the connection. It is handed out by DBUtils, which may well keep it shared, and closing it from here could break other code in the same JVM. The test calls main directly, so leaving the connection open is the behaviour it already lives with.

For the report I keep two counters. One increments after each successful unit insert and one after each centre insert. After commit, main prints a line to standard output: "Imported " + units + " units, " + centres + " exam centres.". When the finally block rolls back, it prints "Import rolled back, no rows were kept." to standard error, next to the stack trace that explains why. Both messages are new output that a caller running the importer will see. Nothing else printed today changes, including the System.err.println(tipLocatie) inside the loop.

Take a sheet with a header and three data rows, all of unit type "Liceu". Rows one and two have location types "CE" and "", and row three reuses row one's id. Under the present lines, row one writes a unit and a centre, row two writes a unit, and row three's unit insert throws SQLException. The trace is printed and the tables keep three new records. Under the new lines the same SQLException is caught and printed, the finally block rolls back, the rollback message appears, and neither table keeps any row from this run.

Now take the same sheet with row three fixed to a fresh id and location type "XCE". Today all three units land and two centres land, because the "CE" substring test matches "XCE", and nothing is printed apart from the location types. With the change the same five records land in one commit, and standard output shows "Imported 3 units, 2 exam centres.". Rows skipped for being S08, Scoala or blank are never counted, since the continue comes before the insert.

Two comments have to change with the code. The header comment gains a sentence saying the rows are written in one transaction and a failure leaves both tables untouched. The comment above the try block currently says later rows are not imported. It now has to say that any exception rolls back everything written so far, including a failure while reading cells.

A test against a real database should pin down three things. A sheet with a duplicate id leaves the row counts of both tables unchanged from before the run. A clean sheet commits and the counts grow by the numbers in the summary line. After either run the connection is back in auto-commit mode. The existing call that passes an empty argument array still works unchanged, because main's signature, file name, sheet name and credentials are untouched.

One thing still has to be checked: whether the database behind DBUtils supports transactions on these tables. The engine behind the "sa" login almost certainly does. If some table were non-transactional, the rollback would be a no-op there, which would be no worse than today.

@@ -3,7 +3,9 @@
  * skipped, and cells are read by column index, with a missing cell giving zero or an empty string.
  * Rows whose unit type is S08, Scoala or blank are dropped. Each other row becomes a
  * unitati_invatamant record, and rows whose location type contains "CE" also get a centre_examen
- * record with parent 0 and an empty name.
+ * record with parent 0 and an empty name. All rows are written in one transaction: if anything
+ * fails before the final commit, every row written by the run is rolled back and both tables are
+ * left as they were. A successful run prints how many units and exam centres it imported.
  */
 package ro.dalviro.bac;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -38,11 +41,20 @@
 	Iterator i = sheet.rowIterator();
 	// skip the header row
 	i.next();
-	// An exception from any insert leaves the loop, so every later row is not imported.
+	// The whole sheet is imported in a single transaction. An exception from any insert, or from
+	// reading a cell, rolls back every row written so far, so the tables are either fully loaded
+	// or left untouched.
+	Connection conn = null;
+	PreparedStatement psInsUnit = null;
+	PreparedStatement psInsCentre = null;
+	boolean committed = false;
+	int units = 0;
+	int centres = 0;
 	try {
-	    Connection conn = DBUtils.getConnection("sa", "", "localhost");
-	    PreparedStatement psInsUnit = conn.prepareStatement("insert into unitati_invatamant (id_unitate_invatamant,cod_sirues,nume_unitate_invatamant,localitate,cod_judet) values (?,?,?,?,?)");
-	    PreparedStatement psInsCentre = conn.prepareStatement("insert into centre_examen (id_unitate,id_parent,nume)values (?,?,?)");
+	    conn = DBUtils.getConnection("sa", "", "localhost");
+	    conn.setAutoCommit(false);
+	    psInsUnit = conn.prepareStatement("insert into unitati_invatamant (id_unitate_invatamant,cod_sirues,nume_unitate_invatamant,localitate,cod_judet) values (?,?,?,?,?)");
+	    psInsCentre = conn.prepareStatement("insert into centre_examen (id_unitate,id_parent,nume)values (?,?,?)");
 	    while (i.hasNext()) {
 		HSSFRow row = (HSSFRow) i.next();
 		// Numeric cells arrive as doubles and are truncated by the int casts below, so 1234.9
@@ -86,6 +98,7 @@
 		psInsUnit.setString(4, localitate);
 		psInsUnit.setString(5, judet);
 		psInsUnit.execute();
+		units++;
 		System.err.println(tipLocatie);
 		// The test is a case-sensitive substring match, so any location type with "CE" anywhere in
 		// it, such as "XCE", qualifies.
@@ -94,13 +107,47 @@
 		    psInsCentre.setInt(2, 0);
 		    psInsCentre.setString(3, "");
 		    psInsCentre.execute();
+		    centres++;
 		}
 	    }
+	    conn.commit();
+	    committed = true;
+	    System.out.println("Imported " + units + " units, " + centres + " exam centres.");
 
 	} catch (DBException e) {
 	    e.printStackTrace();
 	} catch (SQLException e) {
 	    e.printStackTrace();
+	} finally {
+	    // Runs for runtime exceptions too, which still propagate after the rollback.
+	    if (conn != null && !committed) {
+		try {
+		    conn.rollback();
+		    System.err.println("Import rolled back, no rows were kept.");
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	    close(psInsUnit);
+	    close(psInsCentre);
+	    if (conn != null) {
+		try {
+		    conn.setAutoCommit(true);
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+
+    private static void close(Statement statement) {
+	if (statement == null) {
+	    return;
+	}
+	try {
+	    statement.close();
+	} catch (SQLException e) {
+	    e.printStackTrace();
 	}
     }
 }
